The onboarding tests read PAYSTACK_TBL through a helper that returns only the first row with a given TXNREF. Nothing checks that each initialisation gets its own reference and exactly one row. If two initialisations ever shared a reference, or one left duplicate rows, every later step would quietly act on the wrong payment. That should be covered, including that a status change on one reference leaves another alone.

The `column` helper runs a select on PAYSTACK_TBL filtered by TXNREF and returns `rs.next() ? rs.getString(1) : null`. It reads only the first row and never looks for a second. That suits reading a status, but it means the tests cannot notice a reference that maps to several rows. Every flow in the class keys its whole lifecycle on the `cevarefno` returned by the initialise call. That covers verify, the BVN steps, account opening and status updates. A clash between two initialisations, or a second row under one reference, would go unnoticed.

I want a way to count the rows for a reference, plus one test that exercises uniqueness directly. A counting helper in the same style as `column` fits best. It opens a connection through `ConnectionHelper`, binds the reference as a parameter and runs `select count(*)`. It returns an int, so a missing reference gives 0 instead of null. I could add a `rowCount` mode to `column` itself, but `column` returns a string for a spliced column name. Mixing an aggregate in would make the existing calls harder to read. A separate helper also keeps the column-splicing path untouched.

The new test sends two identical `INITIAL_TXN` requests with the same email and amount 1000. It asserts that the two references differ and that each has exactly one row. It also asserts that `NOSUCHREF` has none. Identical input is the interesting case, because anything derived only from the request would collide there. The test then cancels the first reference through `PAYSTACK_UPDATESTATUS`, expecting 00, as the existing update test already does. It checks that the first row reads CANCELLED and the second still reads INIT. That pins down that an update touches only the row it names. The INIT expectation rests on what the card-funded test already shows: an `INITIAL_TXN` row starts as INIT.

Two cases show the difference. Suppose both requests came back with the same reference R. Today `column("STATUS", R)` would return the first row's INIT, and the existing tests could still pass. With the new test, `assertNotEquals` fails at once. Or suppose R had two rows: `rows(R)` returns 2 and the equality with 1 fails. For `NOSUCHREF`, `column` gives null today and `rows` gives 0. That makes the absence explicit and keeps it separate from a row whose column happens to be null.

The comparison needs `assertNotEquals`, which is not yet imported, so it joins the other static imports from `Assertions`. The counting helper calls `rs.next()` and then `getInt(1)`. A count query always yields one row, so no null branch is needed. No existing test or helper changes behaviour. The `column` comment stays accurate.

@@ -1,6 +1,7 @@
 package com.dorvenex.tortaza.paystack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvenex.tortaza.services.core.ServiceCaller;
@@ -45,6 +46,17 @@
 			ps.setString(1, ref);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/** How many PAYSTACK_TBL rows carry the given TXNREF; 0 when there are none. */
+	static int rows(String ref) throws Exception {
+		try (Connection con = ConnectionHelper.getConnection();
+				PreparedStatement ps = con.prepareStatement("select count(*) from PAYSTACK_TBL where TXNREF=?")) {
+			ps.setString(1, ref);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
 		}
 	}
 
@@ -166,4 +178,20 @@
 		assertEquals("CANCELLED", column("STATUS", ref));
 		assertEquals("01", route("{reqtype:PAYSTACK_UPDATESTATUS,status:CANCELLED,cevarefno:'NOSUCHREF',mobno:'',channel:MOBILE}").getString("respcode"));
 	}
+
+	@Test
+	void everyInitialisationGetsItsOwnReferenceAndExactlyOneRow() throws Exception {
+		// Two identical requests still give two references, each keyed to exactly one row, so that
+		// paying, verifying or opening with one can never touch the other.
+		String first = route("{reqtype:INITIAL_TXN,email:'a@b.com',amount:'1000'}").getString("cevarefno");
+		String second = route("{reqtype:INITIAL_TXN,email:'a@b.com',amount:'1000'}").getString("cevarefno");
+		assertNotEquals(first, second);
+		assertEquals(1, rows(first));
+		assertEquals(1, rows(second));
+		assertEquals(0, rows("NOSUCHREF"));
+		// Moving one of them leaves the other where it was.
+		assertEquals("00", route("{reqtype:PAYSTACK_UPDATESTATUS,status:CANCELLED,cevarefno:'" + first + "',mobno:'',channel:MOBILE}").getString("respcode"));
+		assertEquals("CANCELLED", column("STATUS", first));
+		assertEquals("INIT", column("STATUS", second));
+	}
 }
